Reading `user` on `SplashViewModel` before loading has finished makes it stay null for good, even after the profile arrives. A later reload is also never reflected. `user` should give the most recently loaded user, and keep it while a reload is running, so that callers can rely on it.

`user` is a `by lazy` property that evaluates `userLiveData.value?.data` once, on first access, and keeps the result. Its KDoc even admits that a read before success leaves it null. The cause is that a value which changes over time is cached at whatever moment somebody first asks for it. The activity calls `splashViewModel.execute()`, so there is a real window between the start of loading and the success post in which a read does permanent damage.

The obvious repair is a plain getter over `userLiveData.value?.data`. That cures the frozen null, but `execute` posts `Resource.loading(null)`, so a second `execute` would make `user` null again until the reload succeeds. I prefer a property with a private setter that starts as null and is assigned in the load path. It stays readable as `User?`, so code that reads it still compiles, and nothing outside the class can write to it.

The assignment belongs after `user.packages` and `user.ads` are filled in and just before `Resource.success(user)` is posted. If one of those requests throws, the assignment is never reached and the previous user survives. `postValue` delivers later, so assigning first means that an observer reacting to success already finds the same user in the property. The local variable is also called `user`, so the assignment needs `this.user`. The KDoc has to change too, because its warning about staying null no longer holds.

Take a read during loading, followed by a successful load of user A. At present both the early read and every later one give null; with the change the early read gives null and the later one gives A. If a second `execute` then loads B, a property first read after A stays at A today, whereas it will give A during the reload and B afterwards. A test should pin down both sequences, as well as a reload that fails, after which `user` should still be A.

@@ -31,12 +31,12 @@
     val userLiveData: LiveData<Resource<User>> = _userMutableLiveData
 
     /**
-     * This is evaluated once, on first access, so it keeps whatever value was present then. If it
-     * is read before success has been posted, it stays null.
+     * The most recently loaded user, or null until the first load has succeeded. It can be read at
+     * any time. While a reload is running, or after one has failed, it still holds the user from
+     * the last successful load.
      */
-    val user: User? by lazy {
-        userLiveData.value?.data
-    }
+    var user: User? = null
+        private set
 
     fun execute() {
         _userMutableLiveData.postValue(Resource.loading(null))
@@ -71,6 +71,9 @@
         user.packages = userRepository.packages(data)
         user.ads = userRepository.ads(data)
 
+        // The property is set only once the user is complete, and before success is posted, so
+        // observers that react to success already find this user in it.
+        this.user = user
         _userMutableLiveData.postValue(Resource.success(user))
     }
 
